Copying a zone, or expanding a zone alias, never finishes normally when aliases refer back to each other. If one alias nests a second and the second nests the first, the expansion keeps going round until the thread dies with a StackOverflowError. Aliases that are merely shared between several others are also expanded again each time they are met. Expansion should end for any arrangement of nested aliases and yield each distinct member reachable from the start, expanding no alias twice within one zone copy or one expansion. Existing callers should keep working unchanged, and results for loop-free aliases should stay the same.

An alias here can hold other aliases, and expandZoneAlias follows them by calling itself for every entry in zoneAliases, passing along the same aliasMembers map. Nothing in that call records which aliases have already been followed. The only stopping condition is an alias with no nested aliases, which is enough for a tree but not for a graph containing a loop.

Take alias A that nests B, where B nests A. Expanding A calls the method for B, which calls it for A, which calls it for B, and so on. The shared map does not help, because it holds members and is never consulted before descending. The result is a StackOverflowError, and a zone copy that reaches A through oldZoneAliases fails the same way. With the new logic, A is recorded and followed, B is recorded and followed, and the second arrival at A finds it already recorded and returns at once. The map then holds the members of both.

The second weakness has the same cause but shows up as wasted work. If a zone carries aliases A and B and both nest C, C is expanded twice today. That is harmless once, but it multiplies: when each alias on one level nests both aliases of the next, ten levels below a single top alias mean 1024 visits on the tenth level. Recording every alias expanded so far, and not only those on the current path, brings that down to two visits that do any work on each level. Skipping a repeated alias loses nothing, since its members are already in the map or are about to be put there by the call still in progress.

I considered using aliasMembers itself as the marker, for instance by descending only when an alias contributes something new. That would be wrong: an alias with no members of its own, or only members already seen, may still nest an alias with fresh ones. Putting aliases into that map as keys is no better, because the zone copy reads its keys as ZoneMember objects. The record of visited aliases has to be separate.

For that record I use an IdentityHashMap. I don't want to depend on how aliases define equality: if two different alias objects compared equal, perhaps because they share a name, an equality-based set would silently drop the members of the second. Identity can only err by expanding something again. It does rest on the model handing back the same alias objects on each getAliases call, which is probably so for stored aliases but still has to be checked against the IZoneAlias implementations.

The two-argument expandZoneAlias is public and takes a HashMap, so its signature stays as it is. It starts a fresh record and hands over to a private variant that carries the record through the recursion. The fresh record matters: a caller may pass a map already filled by an earlier expansion, and that must not cause anything to be skipped. A null alias still fails with a NullPointerException as it does now, because recording null returns null and the code goes on to call getAliases on it.

In the zone copy I create one record before looping over oldZoneAliases and pass it to every expansion, so an alias reached from two of the zone's aliases is followed once for the whole zone. The overload returning a Collection needs no logic of its own, as it goes through the public two-argument method; only its description should mention nesting and repeats. I keep the recursion instead of moving to a work list, since depth is now bounded by the number of distinct aliases.

Tests should pin down an alias that nests itself, the A and B loop entered from either end, and a zone copy whose aliases form such a loop, each checking that all members arrive exactly once. A further case should have an alias without members of its own sitting between two that have some, and another should have two aliases sharing a nested one. Calling the public method twice with the same map and different aliases should accumulate the members of both.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -132,10 +133,13 @@
         IZoneAlias oldZoneAliases[] = oldZone.getAliases();
         if (( oldZoneAliases != null ) && ( oldZoneAliases.length > 0 ))
         {
+        	// Shared by all aliases of the zone, so an alias reached from several of them
+        	// is expanded only once.
+        	IdentityHashMap expandedAliases = new IdentityHashMap();
         	for (int i = 0; i < oldZoneAliases.length; ++i)
         	{
         		// Aliases are flattened into plain members, so the new zone gets no aliases.
-        		expandZoneAlias(oldZoneAliases[i],zoneMembers);
+        		expandZoneAlias(oldZoneAliases[i],zoneMembers,expandedAliases);
         	}
         }
 
@@ -147,7 +151,31 @@
 		return newZone;
 	}
 	
+	/**
+	 * Expands a zone alias, including all aliases nested in it, into the given map.
+	 * Aliases may refer back to each other. Each alias is expanded only once per call.
+	 *
+	 * @param zoneAlias the zone alias to be expanded.
+	 * @param aliasMembers the map that receives the members, each as both key and value.
+	 */
 	public static void expandZoneAlias(IZoneAlias zoneAlias, HashMap aliasMembers) {
+		expandZoneAlias(zoneAlias, aliasMembers, new IdentityHashMap());
+	}
+
+	/**
+	 * Expands a zone alias unless it has been expanded before.
+	 *
+	 * @param zoneAlias the zone alias to be expanded.
+	 * @param aliasMembers the map that receives the members.
+	 * @param expandedAliases the aliases expanded so far. They are compared by identity, so
+	 *        that two different aliases are never taken for the same one.
+	 */
+	private static void expandZoneAlias(IZoneAlias zoneAlias, HashMap aliasMembers,
+			IdentityHashMap expandedAliases) {
+		// The alias is recorded before its nested aliases are followed, which ends any loop.
+		if (expandedAliases.put(zoneAlias, zoneAlias) != null) {
+			return;
+		}
 		
         IZoneAlias[] zoneAliases = zoneAlias.getAliases();
         ZoneMember[] zoneMembers = zoneAlias.getMembers();
@@ -161,13 +189,14 @@
         if (zoneAliases != null) {
             for (int j = 0; j < zoneAliases.length; j++) {
                 // Nested aliases are expanded depth first into the same map.
-                expandZoneAlias(zoneAliases[j], aliasMembers);
+                expandZoneAlias(zoneAliases[j], aliasMembers, expandedAliases);
             }
         }
 	}
 	
 	/**
-	 * Expands ZoneAlias and returns its members' set.
+	 * Expands ZoneAlias and returns its members' set. Members of nested aliases are included,
+	 * and an alias that is reached more than once is expanded only the first time.
 	 * 
 	 * @param zoneAlias the ZoneAlias to be expanded.
 	 * @return Collection of expanded members.
